The in-memory image keeps a "saved" flag that says whether its loader holds a copy it can read back after the pixels are freed. That flag does not track what the loader really holds. Replacing the pixels leaves the old copy marked good, so freed data comes back stale. Saving after a soft clear writes nothing over the good copy. A clone shares the loader, so hard-clearing it wipes the original's copy. Freed-but-kept data also reports as not complete. The image should read back only the pixels it really holds and report them correctly.

The image has two ways to hold its pixels. The `data` field keeps them in memory. A `TmpDataOnlySaverLoader` can also hold a copy, which `loadData` reads back when `saved` is true and the field was freed by a soft `clear`. `getData` falls back to `loadData` whenever `data` is null. So the whole scheme depends on `saved` meaning exactly this: the loader holds the pixels this image has now. In the present code several paths break that meaning.

The first path is `setData`. It stores the new reference and, when it is not null, updates the dimensions. It never touches `saved`. Say an image was saved with pixels A, then `setData(B)` runs, then `clear(false)`, then `getData()`. `saved` is still true, so `tmp.load(this)` returns A. The caller gets the old pixels with no sign that anything is wrong, even though the dimensions were updated from B. Under the new lines, non-null data that differs from the current reference clears `saved`. The same sequence then gives null from `getData`, which is the honest answer for data that was never kept. Setting null must not clear the flag, because `clear` frees memory through `setData(null)` and the copy has to survive exactly that. Setting the very same reference again also keeps the flag, since the copy still matches. So I compare against the old reference before assigning.

I thought about a different fix: have `setData` write the new pixels to the loader straight away whenever one is set. That would turn every data update into a write to the temporary store. It would change when and how often the store is written, and `save()` is already the explicit point for that. Dropping the flag keeps the existing write behaviour and only stops the stale read. A caller that wants the new data kept calls `save()` again, as it did the first time.

The second path is `save()`. It saves whenever the loader is a temporary store, without looking at `data`. After a soft clear, `data` is null. Calling `save()` then hands null to `tmp.save` and sets `saved` to true. Whatever good copy the store held for this image is probably overwritten with nothing, and the next `getData` returns nothing. With the new condition, `save()` does nothing while the data is freed. The copy already kept stays, and `saved` keeps its value. If nothing was ever saved, `saved` stays false, so `getData` still returns null. Before, that case set the flag and most likely read back null anyway, so the caller sees no difference there.

The third path is `setImageLoaderSaver`. It resets `saved` unconditionally. Handing the image the same loader it already uses therefore forgets a copy that loader still holds. Under the new lines the flag is reset only when the loader really changes. Two cases still reset it and must keep doing so: the hard clear, which calls `setImageLoaderSaver(null)` after `loaderSaver.clear()`, and a switch to another store. The stack image subclass calls `setImageLoaderSaver(loaderSaver)` and then `setData(newData)`. With the `setData` change, new data there still leaves `saved` false, so that sequence probably ends the same way as today.

The fourth path is `clone()`. It relies on the shallow copy from the superclass, so the copy carries the same `loaderSaver` reference and the same `saved` flag. A hard clear on the copy calls `loaderSaver.clear()` on the store it shares with the original, which wipes the original's kept pixels. A `save()` on the copy writes into that store under the copy's identity. A copy made while the original's data is freed has a null `data` field, and its `loadData` would ask the store for the copy, which most likely holds nothing for it.

The new `clone` makes the copy independent. If the original's field is null, the copy gets what `loadData` returns for the original. The copy's loader is then set to null and its `saved` flag to false. In-memory data is still shared by reference, as the comment promises, and that comment gains a sentence saying the loader is not shared. The mosaic subclass builds its clone on top of this one. Its own `data` field is probably null in normal use and not backed by a temporary store, so `loadData` gives null there and the copy looks as it does today, apart from no longer carrying the loader. Whether the mosaic clone needs the loader still has to be checked.

The fifth piece is `isDataCompleted`. It returns `data != null`, so an image whose pixels were freed but can be read back through `getData` reports itself incomplete. That contradicts what `getData` gives. I make it true when the field is set or when `loadData` would succeed: `saved` together with a temporary store, the same condition `loadData` uses. That keeps the two methods in step. The mosaic subclass overrides this method, so its answer depends on its own code.

I also put a short comment on the `saved` field stating what it now means. Every place above either keeps or restores that meaning.

A few edge cases remain. A soft clear of data that was never saved still loses it. That is the existing meaning of `clear`, and nothing here changes it. A hard clear still empties the store and forgets the loader. `getData` on a freed, saved image still reads from the store each call. I leave that alone, since it has nothing to do with whether the copy is right.

Tests should pin these down. One: save, replace the data, soft clear, and check that `getData` is null and `isDataCompleted` is false rather than returning the old pixels. Two: save, soft clear, call `save()` again, and check that `getData` still returns the first pixels. Three: set the same loader twice around a save and check that the data is still read back after a soft clear. Four: clone a saved image, hard-clear the clone, and check that the original still reads its pixels back. Also check that a clone made after a soft clear holds the pixels itself. Five: check that a freed but saved image reports itself complete.

@@ -23,6 +23,7 @@
 	protected int bitDepth;
 	private ScaleAndLut lut = new ScaleAndLut();
 	private ImageLoaderSaver loaderSaver;
+	/** Whether the loader holds a copy of the current data, so that it can be read back once freed. */
 	private boolean saved;
 	protected boolean miniSaved;
 
@@ -88,11 +89,19 @@
 		return data != null ? data : loadData();
 	}
 
+	/**
+	 * Replaces the data. New data makes a copy kept by the loader outdated, so that copy is no longer read back;
+	 * setting null only frees the data and keeps the copy.
+	 */
 	@Override
 	public void setData(ImageData data) {
+		boolean changed = data != this.data;
 		this.data = data;
-		if (data != null)
+		if (data != null) {
 			setImageDimension(data.getWidth(), data.getHeight(), data.getPixelSize(), data.getBitDepth());
+			if (changed)
+				saved = false;
+		}
 	}
 
 	/**
@@ -118,9 +127,10 @@
 		return Collections.emptyList();
 	}
 
+	/** The data is complete when held in memory or kept by the loader to be read back. */
 	@Override
 	public boolean isDataCompleted() {
-		return data != null;
+		return data != null || saved && loaderSaver instanceof TmpDataOnlySaverLoader;
 	}
 
 	/** Whether the data was saved with a loader to read it back. */
@@ -132,16 +142,21 @@
 		return loaderSaver;
 	}
 
+	/** A different loader holds no copy of the data; setting the same loader again keeps its copy. */
 	@Override
 	public void setImageLoaderSaver(ImageLoaderSaver loaderSaver) {
+		if (loaderSaver != this.loaderSaver)
+			saved = false;
 		this.loaderSaver = loaderSaver;
-		saved = false;
-	}
-
-	/** Keeps the data with the loader (a temporary store keeps it apart from the image). */
+	}
+
+	/**
+	 * Keeps the data with the loader (a temporary store keeps it apart from the image).
+	 * Once the data was freed there is nothing to keep: the copy already kept stays as it is.
+	 */
 	@Override
 	public void save() {
-		if (loaderSaver instanceof TmpDataOnlySaverLoader tmp) {
+		if (data != null && loaderSaver instanceof TmpDataOnlySaverLoader tmp) {
 			tmp.save(this, data);
 			saved = true;
 		}
@@ -176,12 +191,17 @@
 	}
 
 	/**
-	 * Shares the pixel data; tags, index and LUT are copied.
+	 * Shares the pixel data; tags, index and LUT are copied. Data that was freed is read back for the copy.
+	 * The copy does not share the loader: clearing or saving it leaves the copy kept for this image alone.
 	 */
 	@Override
 	public MdaImage clone() {
 		MdaImageImpl copy = (MdaImageImpl) super.clone();
 		copy.lut = new ScaleAndLut(lut);
+		if (data == null)
+			copy.data = loadData();
+		copy.loaderSaver = null;
+		copy.saved = false;
 		return copy;
 	}
 }
